Opening the balance-not-enough prompt is slower than it needs to be. Callers build the prompt each time it is needed, and every build inflates the layout and creates a fresh Dialog, even when the same activity already holds a ready one. Setting the message also re-sets the text even when it is unchanged, which asks the view for a new layout pass. Repeated prompts from the same activity should reuse what is already built. A rebuilt or reused prompt must look and behave exactly as a newly built one does today.

Today `build` does the same full set of work on every call. It stores the listener and context and dismisses any dialog left over from an earlier call. Then it inflates `LayoutBalanceNotEnoughTipBinding`, wires both buttons with fresh `AbstractCustomClickListener2` instances and creates a new `Dialog` through `createDialog`. The class is meant to be kept and rebuilt: `build` explicitly handles a previous dialog. So a screen that warns about low balance more than once pays for inflation, view construction and dialog window setup each time, although the old view tree differs from the new one only in its message text. That is the expensive part of the class and the one that runs again on every prompt.

The cheapest safe fix is to keep the binding and the dialog when `build` is called again with the same `Activity` instance. A Dialog is tied to the activity it was created with. A different activity, including a recreated one after a configuration change, must still get a fresh build. A finishing activity should not be reused either, so I check `isFinishing()`, which exists on every API level the project is likely to target. I also require that `dialog` and `binding` are non-null and that `context` itself is non-null before calling into it.

Reuse is only correct if nothing that `build` would reset is carried over. The click listeners are anonymous classes that call `notifyCancel` and `notifyOk` on the enclosing instance, and those read the `listener` field at click time. So assigning the new listener is enough, and the buttons do not need rewiring. The old path dismissed any previous dialog. The reuse path calls `close()`, which dismisses only when showing and logs failures the same way. That matches the old behaviour, because dismissing a dialog that is not showing does nothing.

Two pieces of state can differ between a reused dialog and a fresh one. The first is the message line. A fresh inflation shows whatever text the layout gives `tvMsg`, while a reused binding would still show the previous message. Callers are expected to call `setTipMsg` after `build`, but I do not want to depend on that. I record the text `tvMsg` holds right after inflation and put it back on reuse. The second is the cancel flags. `setCanceledOnTouchOutside` changes both cancelable and canceled-on-touch-outside, and Dialog offers no getters to restore the theme's defaults afterwards. Rather than guess those defaults, I mark the instance once the flags are changed, and such an instance gets a full rebuild on its next `build`. This keeps behaviour exact. The cost is that callers who always set the flags do not benefit from reuse, which is an acceptable trade compared with a subtly different dialog.

For the message itself, `setTipMsg` currently calls `setText` unconditionally. On a TextView that means a new text object, a possible relayout request and an invalidate, even when the text is identical. This happens when `setTipMsg` is called with the text the line already shows. I normalise the input as before, with null or empty becoming the empty string, and compare it with `TextUtils.equals` against the current text. `TextUtils.equals` handles both String and other CharSequence types by content, so a Spannable returned by `getText()` compares correctly. The restore on reuse uses the same guard.

I considered moving the inflation into a constructor, or caching views per activity in a static map. The first would change how the class is used, and the second would risk leaking activities. Keeping the single existing instance and comparing identity with the stored `context` fits the class as it is. I also leave `createDialog` alone. It is public and final and may be called directly, so its behaviour should stay as it is.

Here is an example. A caller builds with activity A, sets "Balance low" and shows, taps OK, then builds again with A and sets "Balance low" again. Today the second round inflates a second view tree, creates a second Dialog and calls `setText` once more. With the change, the second build finds the same dialog and binding. It closes the dialog, which is already dismissed by the OK tap and so does nothing, and restores the initial text. `setTipMsg` then sets "Balance low" once. If the caller instead builds with activity B, or had called `setCanceledOnTouchOutside(false)` earlier, the full path runs as today and also clears the flag.

An edge case is an earlier dialog still showing when `build` is called again with the same activity. The old code dismissed it and replaced it. The new code dismisses it through `close()` and keeps it, so a later `show()` brings the same window back. Another is a caller who assigns the public `context` field by hand. The identity check then simply decides whether to reuse, and the non-null check prevents a crash there.

The class comment states that `build` always drops the earlier dialog and inflates the binding, so I rewrite that sentence to describe the reuse. The new fields get short comments explaining why they exist. No public signature changes. `build` still returns `this`, and every caller chain works as before.

A test should pin down several things. Two builds with the same activity must leave `binding` and `dialog` as the same objects, and a build with a different activity must replace both. After `setCanceledOnTouchOutside`, the next build must produce a new dialog. After reuse, `tvMsg` must show the layout's initial text until `setTipMsg` is called. Calling `setTipMsg` with the current text must not change the TextView, and null must still clear it to "".

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored prompt built from LayoutBalanceNotEnoughTipBinding, with a message line and
  * cancel and OK buttons. build stores the listener and context, drops any earlier dialog, inflates
- * the binding, wires both buttons and creates the Dialog; the caller then sets the message and
- * calls show. Each button reports to the listener first and then closes the dialog. binding and
+ * the binding, wires both buttons and creates the Dialog; when it is called again for the same
+ * activity it instead closes the earlier showing and keeps the inflated view and the Dialog, unless
+ * the cancel flags were changed. The caller then sets the message and calls show. Each button
+ * reports to the listener first and then closes the dialog. binding and
  * dialog are set only by build, so setTipMsg and setCanceledOnTouchOutside must be called after
  * it.
  */
@@ -34,10 +36,30 @@
      * skips the callbacks.
      */
     public BalanceNotEnoughTipDialog.OnClickDialogListener listener;
+    /**
+     * Text the message line shows straight after inflation, put back when a built dialog is
+     * reused so that it starts out like a freshly built one.
+     */
+    private CharSequence initialTipMsg;
+    /**
+     * Set once setCanceledOnTouchOutside has changed the dialog's cancel flags; such a dialog is
+     * rebuilt rather than reused, since its original flags cannot be read back.
+     */
+    private boolean cancelFlagsChanged;
 
 
     public BalanceNotEnoughTipDialog build(Activity context, BalanceNotEnoughTipDialog.OnClickDialogListener listener) {
         this.listener = listener;
+        if (canReuse(context)) {
+            // Same activity as the last build: the inflated view and the Dialog are kept, the
+            // click listeners already read the listener field, so only the earlier showing is
+            // closed and the message line is reset.
+            close();
+            if (!TextUtils.equals(binding.tvMsg.getText(), initialTipMsg)) {
+                binding.tvMsg.setText(initialTipMsg);
+            }
+            return this;
+        }
         this.context = context;
         try {
             // A dialog from a previous build is dismissed inside a try block, so a failure there
@@ -52,9 +74,20 @@
         // Inflated without a parent; setContentView in createDialog later places the view in the
         // dialog's window.
         binding = LayoutBalanceNotEnoughTipBinding.inflate(LayoutInflater.from(context));
+        initialTipMsg = binding.tvMsg.getText();
+        cancelFlagsChanged = false;
         bindClickListeners();
         createDialog(context, binding.getRoot());
         return this;
+    }
+
+    /**
+     * A built dialog can serve again only for the same, still running activity and while its
+     * cancel flags are those it was created with.
+     */
+    private boolean canReuse(Activity context) {
+        return dialog != null && binding != null && context != null && this.context == context
+                && !context.isFinishing() && !cancelFlagsChanged;
     }
 
     public final Dialog createDialog(Activity context, View view) {
@@ -121,6 +154,7 @@
         try {
             dialog.setCanceledOnTouchOutside(isCancel);
             dialog.setCancelable(isCancel);
+            cancelFlagsChanged = true;
         } catch (Exception e) {
             L.e("request_error", e.getMessage(), e);
         }
@@ -133,10 +167,10 @@
 
     public BalanceNotEnoughTipDialog setTipMsg(String tipMsg) {
         // Null or empty text clears the message line instead of leaving earlier text in place.
-        if (TextUtils.isEmpty(tipMsg)) {
-            binding.tvMsg.setText("");
-        } else {
-            binding.tvMsg.setText(tipMsg);
+        CharSequence text = TextUtils.isEmpty(tipMsg) ? "" : tipMsg;
+        // Skips setText, and the relayout it requests, when the line already shows this text.
+        if (!TextUtils.equals(binding.tvMsg.getText(), text)) {
+            binding.tvMsg.setText(text);
         }
         return this;
     }
